A coupon page works out what a server response means from whatever the pull-to-refresh layout is doing when the response arrives. If the user is dragging the list as the first page comes in, those coupons are thrown away and the page stays blank with load more switched on. Each response should be treated as what was asked for: a first load or refresh replaces the list, and load more appends. The refresh header should also close when every coupon is already shown, a failed request should end as failed, and a refresh that returns nothing should switch load more off.

The observer on `mineCoupon` has to answer one question for every successful result: does this page replace `viewModel.dataList`, or does it go at the end? Today it answers by reading `binding.refreshLayout.state` at delivery time. `None` and `Refreshing` mean replace, `Loading` means append, and every other state falls into an empty `else` branch. The state describes what the layout is doing with the user's finger and its animations, so it is only an indirect hint about which request produced the result.

That hint fails most clearly on the first load. `loadMineCoupon` runs from `onViewCreated` without going through the layout, so the layout is idle and the user can start pulling while the request is in flight. `RefreshState` has separate values for dragging and releasing, and none of them is `None`, `Refreshing` or `Loading`. A result that lands during such a drag therefore reaches the `else` branch and its rows are never stored.

Take a first page of 10 coupons with a `total` of 25, arriving while the user is pulling down. Under the present lines nothing is added, so `dataList.size` is 0. The check `0 >= 25` is false, so load more is switched on and `closeHeaderOrFooter` is called. The page is blank, yet it offers load more, which probably asks for the second page. With the new lines the latest request is a replace, so the list holds 10 rows, `10 >= 25` is false, and load more is switched on under a list that really has its first page.

The fix is to remember what was asked for at the moment of asking. There are exactly three places that request a page: `loadMineCoupon`, the refresh listener and the load-more listener. The first two want a replacement and the third wants an append, so each of them records that in `pageRequest` just before it calls the ViewModel. The observer then branches on `pageRequest`, and the layout's state no longer matters for the list.

I considered simply widening the state check so that every state other than `Loading` means replace. That would cover the drag case in one line, but it would keep the guesswork and leave the closing of the header and footer as unclear as it is now. Carrying the request kind inside the result would be the most exact option. However, it would change the type that `mineCoupon` delivers, and that belongs to `MineCouponViewModel`. A private two-value enum in the fragment solves the problem without touching anything another file depends on.

I also do not want to clear the recorded kind once a result has been handled. When the view is recreated, `LiveData` can hand the new observer its last value before the fresh response arrives, so two results can follow one call to `loadMineCoupon`. If the first of them used up the kind, the real first page would have nothing to go by. Keeping the value until the next request means that both results replace the list, which matches what the `None` branch does today for an idle layout. The older value can still show briefly, and I leave that as it is.

A single field is only safe if two requests of different kinds do not overlap. The layout probably refuses to start a refresh while it is loading more, and the reverse, because both go through its one state. Load more is also off until a response has shown that more rows exist, so it cannot start during the very first load of a page, before any result has been delivered. If the layout were configured to allow both at once, this would have to be checked again.

The way a page is finished has a related gap. When `dataList.size >= data.total`, the present code calls `finishLoadMoreWithNoMoreData` whatever the request was. That call is about the footer. After a pull-to-refresh it is the header that is open, and nothing in that branch finishes it. The inherited `loadFinished` might do so, which still has to be checked, but the header should not depend on it.

For example, say a page shows 3 coupons with a `total` of 3 and the user pulls to refresh. The result replaces the 3 rows, `3 >= 3` is true, load more is switched off and only the footer call runs, so the header probably keeps spinning. With the new lines the request is a replace, so `finishPage` calls `finishRefreshWithNoMoreData`, which ends the refresh and marks the data as complete. A load-more request that reaches the total still goes to `finishLoadMoreWithNoMoreData`, and a page with more rows to come still goes to `closeHeaderOrFooter`.

Failures follow the same split. At present a failed result calls `closeHeaderOrFooter`, which finishes the header or footer in the same way as a good response, while the tip says that the request failed. Since the fragment now knows the kind, it can call `finishRefresh(false)` or `finishLoadMore(false)` and let the header or footer show the failure itself. The tip from `ResponseHandler` stays, and the list is still left alone. When the first load fails on an idle layout there is nothing open to finish, so the user sees only the tip.

Empty pages need the same question answered. An empty result for a replace means that no coupons remain, so stale rows are cleared, as they are now for `None` and `Refreshing`. One thing is missing today: load more is not touched on this path. If 20 rows out of 25 were showing and a refresh returns nothing, the list becomes empty while load more remains on from the earlier response. The new lines switch it off for an empty replace. An empty load-more page keeps its rows and ends with the no-more-data footer, as before.

The `when` over `pageRequest` covers both enum values, so the silent `else` branch can go and no successful, non-empty page can be dropped. `RefreshState` then has no remaining use, so its import goes too. The opening comment ties replacing and appending to the layout being idle, refreshing or loading, so it has to describe the request instead. The comment on the failure branch also needs to mention the failed finish.

Nothing changes for the code that creates these pages. `MineCouponActivity` builds three fragments through `newInstance` with "1", "2" and "3", and that function and the meaning of its argument are unchanged. Each fragment has its own `pageRequest`, so a load-more on one page cannot affect how another page reads its result.

A test should hold back the first response, put the layout into a dragging state, then deliver 10 rows with a `total` of 25 and expect 10 rows in the list. A second test should refresh a complete list of 3 coupons and check that the layout leaves `Refreshing`. Others should check that a load-more page lands after the existing rows, that a failed load-more keeps those rows, and that an empty refresh leaves an empty list with load more off. Delivering two results after one first-page request should leave only the rows of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one status's coupons in a pull-to-refresh list. onViewCreated asks the ViewModel for the
- * first page and registers one observer on mineCoupon; each result either replaces the list (idle
- * or refreshing) or appends to it (loading more), and the result's total decides whether load more
- * stays enabled. The adapter reads viewModel.dataList directly, so every change to that list is
+ * first page and registers one observer on mineCoupon; each result either replaces the list (first
+ * load or refresh) or appends to it (load more), depending on what was last requested and not on
+ * what the refresh layout is doing when the result arrives. The result's total decides whether load
+ * more stays enabled. The adapter reads viewModel.dataList directly, so every change to that list is
  * followed by a notify call.
  */
 package com.belteren.popfox.ai.ui.mine.fragment
@@ -21,7 +22,6 @@
 import com.belteren.popfox.ai.ui.mine.activity.UseCouponActivity
 import com.belteren.popfox.ai.ui.mine.adapter.CouponAdapter
 import com.belteren.popfox.ai.util.ResponseHandler
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -49,6 +49,18 @@
      * Stays "1" when no arguments or no "status" key were passed.
      */
     private var status = "1"
+
+    /**
+     * What a requested page does to the list: REPLACE for the first load and for a refresh, APPEND
+     * for load more.
+     */
+    private enum class PageRequest { REPLACE, APPEND }
+
+    /**
+     * The kind of the latest request. It is set just before each request and kept until the next
+     * one, because a recreated view can receive the previous result before the new one.
+     */
+    private var pageRequest = PageRequest.REPLACE
     private val adapter by lazy { CouponAdapter(viewModel.dataList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Load more stays off until a response shows fewer rows than total.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh(status) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.onLoadMore(status) }
+        binding.refreshLayout.setOnRefreshListener {
+            pageRequest = PageRequest.REPLACE
+            viewModel.onRefresh(status)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            pageRequest = PageRequest.APPEND
+            viewModel.onLoadMore(status)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
@@ -88,6 +106,7 @@
     }
 
     private fun loadMineCoupon() {
+        pageRequest = PageRequest.REPLACE
         viewModel.getMineCoupon(status)
     }
 
@@ -98,61 +117,74 @@
             viewModel.mineCoupon.observe(viewLifecycleOwner) { result ->
                 loadFinished()
                 val model = result.getOrNull()
-                // A failed result closes whichever refresh header or footer is open and shows a
-                // failure tip, leaving the list as it was.
+                // A failed result ends the refresh or load more as failed and shows a failure tip,
+                // leaving the list as it was.
                 if (model == null) {
-                    binding.refreshLayout.closeHeaderOrFooter()
+                    finishFailedPage()
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
                 val data = model.data
                 if (data.list.isEmpty()) {
-                    val state = binding.refreshLayout.state
-                    // An empty page after a refresh means no coupons remain, so stale rows are
-                    // cleared; an empty load-more page keeps them.
-                    if ((state == RefreshState.None || state == RefreshState.Refreshing) && viewModel.dataList.isNotEmpty()) {
-                        viewModel.dataList.clear()
-                        adapter.notifyDataSetChanged()
+                    // An empty first page means no coupons remain, so stale rows are cleared and
+                    // load more goes off; an empty load-more page keeps the rows.
+                    if (pageRequest == PageRequest.REPLACE) {
+                        if (viewModel.dataList.isNotEmpty()) {
+                            viewModel.dataList.clear()
+                            adapter.notifyDataSetChanged()
+                        }
+                        binding.refreshLayout.setEnableLoadMore(false)
                     }
-                    if (viewModel.dataList.isEmpty()) {
-                        binding.refreshLayout.closeHeaderOrFooter()
-                    } else {
-                        // Example: 20 rows shown and an empty load-more page end paging with the
-                        // no-more-data footer.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    // Example: 20 rows shown and an empty load-more page end paging with the
+                    // no-more-data footer.
+                    finishPage(noMoreData = viewModel.dataList.isNotEmpty())
                     return@observe
                 }
-                // Other refresh states change nothing in the list but still reach the total check
-                // below.
-                when (binding.refreshLayout.state) {
-                    RefreshState.None, RefreshState.Refreshing -> {
+                // The request decides, so a page that arrives while the user drags the list is
+                // still shown.
+                when (pageRequest) {
+                    PageRequest.REPLACE -> {
                         viewModel.dataList.clear()
                         viewModel.dataList.addAll(data.list)
                         adapter.notifyDataSetChanged()
                     }
 
-                    RefreshState.Loading -> {
+                    PageRequest.APPEND -> {
                         // Example: with 20 rows and a page of 10, rows 20 to 29 are announced as
                         // inserted.
                         val positionStart = viewModel.dataList.size
                         viewModel.dataList.addAll(data.list)
                         adapter.notifyItemRangeInserted(positionStart, data.list.size)
                     }
-
-                    else -> {}
                 }
                 // total counts coupons, so paging stops once every coupon is shown.
-                if (viewModel.dataList.size >= data.total) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Example: total 25 with 20 rows lands here, turning load more on; at 25 or
-                    // more rows the branch above ends paging.
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    binding.refreshLayout.closeHeaderOrFooter()
-                }
+                // Example: total 25 with 20 rows turns load more on; 25 or more rows end paging.
+                val allShown = viewModel.dataList.size >= data.total
+                binding.refreshLayout.setEnableLoadMore(!allShown)
+                finishPage(noMoreData = allShown)
             }
+        }
+    }
+
+    /**
+     * Ends the latest request after a successful result. With noMoreData the header is finished
+     * for a refresh and the footer for load more, so neither is left open.
+     */
+    private fun finishPage(noMoreData: Boolean) {
+        when {
+            !noMoreData -> binding.refreshLayout.closeHeaderOrFooter()
+            pageRequest == PageRequest.REPLACE -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the latest request as failed, so the header or footer does not report success.
+     */
+    private fun finishFailedPage() {
+        when (pageRequest) {
+            PageRequest.REPLACE -> binding.refreshLayout.finishRefresh(false)
+            PageRequest.APPEND -> binding.refreshLayout.finishLoadMore(false)
         }
     }
 
